The floating pendant on the store page does not reliably keep out of the way. It slides aside while a channel's list scrolls, but stays put while the reader swipes between channels. A pendant arriving mid-scroll appears over the moving content, and repeated rest signals can bring it back during a new scroll. If it is hidden or the pages are replaced while it is aside, it can stay aside. We want it away during any store movement, back 600 ms after everything rests, and never returning once dismissed or its view is gone.

The pendant is meant to step aside while the reader moves through the store and come back once things are quiet. Today that rule lives in onStoreStatusChanged as two branches, one for status 1 and one for status 0, and both do nothing unless viewPendant is VISIBLE at that instant. So the fragment never remembers that the store is moving. It only remembers, through pendantReady, whether a hide animation has been played. Most of the gaps come from that difference.

The first gap is a pendant that arrives during a scroll. Suppose the view is GONE, status 1 arrives at 0 ms, and a pendant is delivered at 300 ms while the fragment is visible. Status 1 is ignored because nothing is visible, and at 300 ms showPendant binds the view and sets it VISIBLE over the moving list. When status 0 arrives at 900 ms, pendantReady is still true, so nothing happens then either. With movement tracked on its own, status 1 is recorded even without a pendant, the arrival at 300 ms is held, and it is presented at 1500 ms.

The second gap is a timer that gets lost. Take status 1 at 0 ms, status 0 at 1000 ms, status 0 again at 1100 ms and status 1 at 1200 ms. Both rest signals pass the check, so each one schedules a 600 ms task, and the second assignment overwrites pendantHideTask without disposing the first. The status 1 at 1200 ms disposes only the later task. The earlier one still fires at 1600 ms and slides the pendant in during the new scroll.

Under the new rules the second rest signal finds a return already scheduled and leaves it alone. The status 1 at 1200 ms then disposes the only task there is, and the pendant stays aside until the next rest. Keeping the first timer instead of restarting it also means a repeated rest signal does not push the return back, so the pendant still comes in 600 ms after the first one, as it does now.

There is also a narrow window after the timer fires. delayedPendantResume posts to the pendant view, and a status 1 handled between the firing and the posted runnable cannot stop the runnable by disposing a task that has already done its work. I want cancelling to clear pendantHideTask to null, and the posted step to give up when it finds the field empty. Reads and writes of that field then belong to the main thread, assuming the status callbacks arrive there, which is probably so since they already touch views.

Swiping between channels is the other kind of movement, and the pager listener already has an empty onPageScrollStateChanged waiting for it. I treat every state except SCROLL_STATE_IDLE as movement. List and pager need separate flags, because a list can come to rest while the pager is still settling, and the reverse. The pendant returns only when both are still, so a status 0 in the middle of a swipe must not bring it in on its own.

I considered patching the two branches in place: dispose before scheduling, drop the visibility check, add another boolean. That repairs the lost timer, but the hide paths in onPendantChanged, the 410004 branch and showPendant each set GONE directly and know nothing of the timer. One small inner class that owns movement, the held pendant and the scheduled return lets all of those paths follow one rule. It stays inside the fragment because it needs binding, isVisibleToUser and the existing animation methods.

I keep pendantHideTask, pendantReady, delayedPendantResume and resumePendantAnimation as they are named, since they are public and something else may read them. The inner class works through those fields and does not shadow them with its own copies. delayedPendantResume does become stricter: without a scheduled return it has no effect. That is right for its own purpose, though it is worth checking that nothing else calls it to force the pendant in.

Dismissal needs care. Today event 410004 sets the view to GONE but leaves a pending task running, so the show animation is still started on a pendant that was just dismissed. In the new flow hiding drops any held pendant, cancels the return and sets GONE. It deliberately leaves pendantReady alone, because that flag says where the view was left: if it was slid aside, it is still aside when it is next made visible.

That matters for the next pendant. Today, if one is hidden while aside, the following status 0 is ignored because the view is not VISIBLE, and a later showPendant makes the view VISIBLE without starting the show animation. It probably stays off to the side until another rest signal. Presenting now ends by checking pendantReady and playing the show animation when it is false, so a fresh pendant always ends up in place. When the store is still and the pendant is in place, presenting binds, shows and records the id immediately, just as showPendant does now.

A held pendant can come due after the reader has left the store. onPendantChanged does not show a pendant while isVisibleToUser is false; it sets pendingPendantShow instead. The delayed path should respect that too, or the last-pendant id would be recorded for something the reader has not seen. So when the return comes due while hidden, I set the same flag instead of binding, and a previous pendant that is merely aside still slides back.

Reloads are another way to get stuck. If a list is mid-scroll when its page is dropped, its status 0 probably never arrives, and the list flag would stay true for good. Both places that call clearItems therefore report the lists as at rest: the reload that drops pages first, and the nav emission that replaces the items. This cannot bring the pendant in during a swipe, because the pager flag is separate, and a new list that starts scrolling sends it away again.

When the view is destroyed, the return is cancelled as before, but the rest of the state has to go as well. A new view starts with its pendant in place, while pendantReady could still be false from the old one, and then the first scroll would not hide it. Releasing resets both movement flags, the held pendant and pendantReady. It touches no view, since it runs after super.onDestroyView.

Tests should pin the sequences with a controllable delay: 1, 0, 0, 1 starts no show animation; an arrival between 1 and 0 stays unbound until 600 ms after the 0; a swipe that outlasts the list's rest delays the return until the pager is idle. I would add 410004 during the 600 ms wait, followed by a new pendant, expecting no animation at first and then one bind and one slide in. What remains to check on a device is that startShowAnimation behaves when called right after the view turns VISIBLE, since presenting now relies on that.

@@ -4,8 +4,9 @@
  * observes activity-shared CommonViewModel data (a floating pendant, an operation notice list and
  * a banner list). When the fragment is visible that data is shown or logged at once; otherwise a
  * pending flag is set and onResume replays it. Bus events reload the store, open or dismiss a web
- * dialog, or ask for a rating dialog. Store status callbacks hide the pendant and bring it back
- * 600 ms after status 0.
+ * dialog, or ask for a rating dialog. The pendant slides away while a page's list scrolls or the
+ * pager moves between channels, and comes back 600 ms after both are at rest; a pendant that
+ * arrives during movement is held until then.
  */
 package com.cynonor.filinovel.ui.home;
 
@@ -78,10 +79,19 @@
      */
     public boolean pendingBannerList, pendingOperationList, pendingPendantShow;
     /**
-     * Delayed task that re-shows the pendant; it is disposed when status 1 arrives again or the
-     * view is destroyed, so the pendant stays hidden.
+     * Delayed task that brings the pendant back; non-null only while a return is scheduled. It is
+     * disposed and cleared when the store moves again, the pendant is hidden or the view is
+     * destroyed.
      */
     public Disposable pendantHideTask;
+    /**
+     * Time in milliseconds the store has to be at rest before the pendant comes back.
+     */
+    private static final long PENDANT_RETURN_DELAY = 600L;
+    /**
+     * Decides when the pendant is shown, slid away and brought back.
+     */
+    private final PendantMotion pendantMotion = new PendantMotion();
     /**
      * Set by bus event 10039 while hidden; onResume then calls loadStore(true), which drops the
      * current pages before reloading.
@@ -101,7 +111,8 @@
     public String originalLanguage = LanguageUtils.getCurrentLanguage();
     /**
      * False from the start of the pendant hide animation until resumePendantAnimation starts the
-     * show animation, so each hide plays only once.
+     * show animation, so each hide plays only once. It keeps its value while the pendant is GONE,
+     * and is reset to true when the view is destroyed.
      */
     public boolean pendantReady = true;
     /**
@@ -183,6 +194,8 @@
                 } else {
                     storePageAdapter.clearItems();
                     storePageAdapter.addNavItems(navList);
+                    // A replaced page may never report that its list came to rest.
+                    pendantMotion.onListMoved(false);
                 }
 
                 // With no remembered channel the first page is used; otherwise indexOfChannel's
@@ -276,6 +289,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as movement.
+                pendantMotion.onPagerMoved(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -530,9 +545,10 @@
     }
 
     private void onPendantChanged(DialogActivityModel.Info info) {
-        // A null pendant hides the view right away, even while the fragment is hidden.
+        // A null pendant hides the view right away, even while the fragment is hidden, and drops
+        // a held pendant and a scheduled return.
         if (info == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            pendantMotion.hide();
         } else {
             if (!isVisibleToUser) {
                 pendingPendantShow = true;
@@ -576,6 +592,8 @@
         binding.statusView.showContentLoading();
         if (showLoading && storePageAdapter != null) {
             storePageAdapter.clearItems();
+            // A dropped page may never report that its list came to rest.
+            pendantMotion.onListMoved(false);
         }
         viewModel.loadStoreNav();
     }
@@ -587,15 +605,14 @@
     }
 
     /**
-     * Shows the pendant with source "sc" and stores its id in SpData as the last store pendant.
+     * Shows the pendant, at once if the store is at rest and otherwise when it has settled; null
+     * hides it.
      */
     private void showPendant(DialogActivityModel.Info info) {
         if (info == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            pendantMotion.hide();
         } else {
-            binding.viewPendant.bindData(info, "sc");
-            binding.viewPendant.setVisibility(View.VISIBLE);
-            SpData.setLastStorePendantId(info.getId());
+            pendantMotion.show(info);
         }
     }
 
@@ -652,9 +669,10 @@
                 pendingBannerReport = true;
             }
         } else if (event.code == 410004) {
-            // 410004 tears down the web dialog and hides the pendant.
+            // 410004 tears down the web dialog and hides the pendant, including one that is held
+            // or about to come back.
             dismissWebDialog();
-            binding.viewPendant.setVisibility(View.GONE);
+            pendantMotion.hide();
         } else if (event.code == 10017) {
             // The event data is cast to DialogActivityModel.Info; data of another type would throw
             // ClassCastException.
@@ -686,32 +704,19 @@
 
     @Override
     public void onStoreStatusChanged(int status) {
-        // Status 1 cancels any pending re-show and starts the hide animation only if the pendant
-        // is not already hidden.
+        // Status 1 means a page's list is moving and status 0 that it is at rest; other values are
+        // ignored. Both are recorded even when no pendant is on screen.
         if (status == 1) {
-            if (binding.viewPendant.getVisibility() == View.VISIBLE) {
-                if (pendantHideTask != null && !pendantHideTask.isDisposed()) {
-                    pendantHideTask.dispose();
-                }
-                if (pendantReady) {
-                    pendantReady = false;
-                    binding.viewPendant.startHideAnimation();
-                }
-            }
-        } else if(status == 0) {
-            // Status 0 schedules the re-show 600 ms later, only for a visible pendant that was
-            // hidden by status 1. For example, a 1, 0, 1 sequence within 600 ms disposes the task,
-            // and the pendant stays hidden.
-            if (binding.viewPendant.getVisibility() == View.VISIBLE && !pendantReady) {
-                pendantHideTask = GnSchedulers.childDelay(() -> delayedPendantResume(), 600L);
-            }
+            pendantMotion.onListMoved(true);
+        } else if (status == 0) {
+            pendantMotion.onListMoved(false);
         }
     }
 
     public final void delayedPendantResume() {
-        // Posts to the pendant view so the animation runs on its UI thread, whichever thread the
-        // delayed task fires on.
-        binding.viewPendant.post(() -> resumePendantAnimation());
+        // Posts to the pendant view so the return runs on its UI thread, whichever thread the
+        // delayed task fires on; a return cancelled in the meantime does nothing.
+        binding.viewPendant.post(() -> pendantMotion.onReturnDue());
     }
 
     public final void resumePendantAnimation() {
@@ -727,9 +732,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (pendantHideTask != null && !pendantHideTask.isDisposed()) {
-            pendantHideTask.dispose();
-        }
+        pendantMotion.release();
         if (webDialog != null) {
             if (webDialog.isShowing()) {
                 webDialog.onLoadFailed();
@@ -748,6 +751,142 @@
     }
 
     /**
+     * Keeps the pendant out of the way while the store moves. Movement is either a page's list
+     * scrolling or the pager going from one channel to another; the pendant slides away when one
+     * of them starts and comes back PENDANT_RETURN_DELAY after both have stopped. All methods are
+     * called on the main thread.
+     */
+    private final class PendantMotion {
+        private boolean listMoving;
+        private boolean pagerMoving;
+        /**
+         * Pendant that arrived while the store was moving or a return was scheduled; it is bound
+         * when the return is due.
+         */
+        private DialogActivityModel.Info heldInfo;
+
+        void onListMoved(boolean moving) {
+            listMoving = moving;
+            onMovementChanged();
+        }
+
+        void onPagerMoved(boolean moving) {
+            pagerMoving = moving;
+            onMovementChanged();
+        }
+
+        /**
+         * Presents the pendant at once when the store is at rest, otherwise holds it. A newer
+         * pendant replaces one that is already held.
+         */
+        void show(DialogActivityModel.Info info) {
+            if (isMoving() || pendantHideTask != null) {
+                heldInfo = info;
+                return;
+            }
+            present(info);
+        }
+
+        /**
+         * Hides the pendant and forgets a held one. pendantReady is left alone, so a view that
+         * was slid away is slid back in by the next present.
+         */
+        void hide() {
+            heldInfo = null;
+            cancelReturn();
+            binding.viewPendant.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends a scheduled return; does nothing if it was cancelled after the delayed task fired.
+         */
+        void onReturnDue() {
+            if (pendantHideTask == null) return;
+            pendantHideTask = null;
+
+            DialogActivityModel.Info info = heldInfo;
+            heldInfo = null;
+            if (info != null) {
+                if (isVisibleToUser) {
+                    present(info);
+                    return;
+                }
+                // The reader has left the store, so onResume shows the new pendant instead.
+                pendingPendantShow = true;
+            }
+            if (isSlidAway()) {
+                resumePendantAnimation();
+            }
+        }
+
+        /**
+         * Forgets all state tied to the destroyed view; it must not touch the binding.
+         */
+        void release() {
+            cancelReturn();
+            heldInfo = null;
+            listMoving = false;
+            pagerMoving = false;
+            // A new view starts with its pendant in place.
+            pendantReady = true;
+        }
+
+        private boolean isMoving() {
+            return listMoving || pagerMoving;
+        }
+
+        private boolean isSlidAway() {
+            return binding.viewPendant.getVisibility() == View.VISIBLE && !pendantReady;
+        }
+
+        private void onMovementChanged() {
+            if (isMoving()) {
+                cancelReturn();
+                slideAway();
+            } else {
+                scheduleReturn();
+            }
+        }
+
+        private void slideAway() {
+            if (binding.viewPendant.getVisibility() == View.VISIBLE && pendantReady) {
+                pendantReady = false;
+                binding.viewPendant.startHideAnimation();
+            }
+        }
+
+        /**
+         * Schedules at most one return, and only if there is a pendant to bring back. A repeated
+         * rest signal keeps the running task, so it neither delays nor doubles the return.
+         */
+        private void scheduleReturn() {
+            if (pendantHideTask != null) return;
+            if (heldInfo == null && !isSlidAway()) return;
+            pendantHideTask = GnSchedulers.childDelay(() -> delayedPendantResume(), PENDANT_RETURN_DELAY);
+        }
+
+        private void cancelReturn() {
+            if (pendantHideTask != null && !pendantHideTask.isDisposed()) {
+                pendantHideTask.dispose();
+            }
+            pendantHideTask = null;
+        }
+
+        /**
+         * Binds the pendant with source "sc", stores its id in SpData as the last store pendant
+         * and slides the view back in if it was left aside.
+         */
+        private void present(DialogActivityModel.Info info) {
+            binding.viewPendant.bindData(info, "sc");
+            binding.viewPendant.setVisibility(View.VISIBLE);
+            SpData.setLastStorePendantId(info.getId());
+            if (!pendantReady) {
+                resumePendantAnimation();
+            }
+        }
+    }
+
+    /**
      * Sets a shared element fully opaque before its snapshot is captured, so a view faded by the
      * fragment is not captured translucent.
      */
